Looking up elements that are visually similar to a given one can return fewer than the caller asked for, even when suitable elements exist. If too few match, the search already stops insisting on equal punctuation, but it never stops insisting on the source element's caps. Elements of similar length with different caps are therefore never offered. As a last resort, the lookup should fill the remaining places with them, for picture lookups too. Closer matches must still come first, and requests that are already filled today should return the same result.

The delegate makes one pass with equal punctuation required. If `returnCount - elementList.size()` is still positive, it makes a second pass without that requirement and then returns whatever it has. The helper reads the source's caps unconditionally with `element.getCaps()`, and its own comment says it requires those caps whenever they are non-blank. So caps are a hard condition in both passes, and nothing in the delegate can relax it. That is the whole cause of the short lists I care about here.

Take a source with non-blank caps and a request for 4. Suppose one element shares its caps and punctuation, one more shares only the caps, and three others of suitable length have different caps. Today the first pass finds 1, the second is asked for 3 and finds 1, and the caller gets 2. With a third pass that ignores caps, `remaining` is recomputed as 2, that pass supplies 2 of the other three, and the caller gets 4. The first two entries are the same ones in the same order.

The order of relaxation matters. The code already treats punctuation as the cheapest requirement to give up, so I keep that and drop caps only afterwards. Dropping caps in the second pass would be shorter, but it would mix elements with different caps into lists that the second pass can fill today with matching ones, and that changes results nobody asked to change. Appending a separate pass means every element found today keeps its position and the looser matches only follow. The third pass also leaves punctuation unmatched, because insisting on it again could leave places empty that it exists to fill.

The helper already takes a flag for whether to match punctuation, so a parallel flag for caps fits its shape better than a second copy of the query builder. When the flag is off I let the local `caps` be null. The helper only requires non-blank caps, so null should behave exactly like a source that has none. This relies on the SQL text and its argument list both testing `caps` for blankness; I should check that, because if only one of them did, the placeholders and the arguments would no longer line up.

A source without caps needs care. For it the second pass is already unrestricted by caps, so a third pass would repeat the same search, up to ten queries by the helper's own description, and find nothing new. I therefore ask first whether the source has caps at all. That costs one extra `getElement` call, and only when places are still open. It also covers a blank id or a missing source, where `getElement` gives null and the pass is skipped. With a request for 4 and 2 found for such a source, the result is 2 before and after.

The exclude set has to carry over as it does between the first two passes, otherwise the third could return elements that are already in the list. I add the ids collected so far before calling the helper again, in the same way. A caller that passes its own set will find the extra ids in it too, which agrees with the existing remark that the set is modified in place. `pictureOnly` and `restrictToElementIds` are handed through unchanged, so the last pass never offers an element without a picture where one is required, nor one outside the given ids.

What callers notice is a longer list in cases that used to come up short, and some more queries in exactly those cases. The DAO itself is still obtained through the same `getInstance` calls, with or without a database and flag. The comments on the delegate and the helper both describe caps as always required or count two passes, so they have to be corrected as well.

A test should pin down the mixed case above, including that the matches with equal caps come before the others. It should also check that a request the first two passes can fill returns no element with different caps, that no id appears twice, and that a source with blank caps gets the same list as today. A picture lookup that reaches the last pass should still return only elements with a picture.

@@ -388,10 +388,13 @@
 	}
 
 	/**
-	 * Calls the helper at most twice. The first pass requires equal punctuation; the second pass
-	 * runs only if fewer than returnCount were found, drops that requirement and asks for the
-	 * shortfall. Example: returnCount 4 and a first pass that finds 1 means the second pass asks
-	 * for 3. A caller's exclude set is modified in place, so it must be mutable.
+	 * Calls the helper at most three times. The first pass requires equal punctuation and caps; the
+	 * second pass runs only if fewer than returnCount were found, drops the punctuation requirement
+	 * and asks for the shortfall. Example: returnCount 4 and a first pass that finds 1 means the
+	 * second pass asks for 3. The third pass runs only if elements are still missing and the source
+	 * element has caps, and drops the caps requirement as well. Elements found by a later pass
+	 * always come after those of an earlier one. A caller's exclude set is modified in place, so it
+	 * must be mutable.
 	 */
 	private List<Element> getVisuallySimilarElementsDelegate(Set<String> restrictToElementIds, String elementId, int returnCount,
 		boolean pictureOnly, Set<String> excludeElementIds)
@@ -401,9 +404,9 @@
 			excludeElementIds = new ConcurrentSkipListSet<String>();
 		}
 
-		// Attempt 1: Find all the visually similar elements with matching punctuation
+		// Attempt 1: Find all the visually similar elements with matching punctuation and caps
 		List<Element> elementList = getVisuallySimilarElementsHelper(restrictToElementIds, elementId, returnCount,
-			pictureOnly, excludeElementIds, true);
+			pictureOnly, excludeElementIds, true, true);
 
 		// Attempt 2: If we didn't find enough elements, drop the requirement for matching punctuation
 		int remaining = returnCount - elementList.size();
@@ -413,21 +416,42 @@
 			// again.
 			excludeElementIds.addAll(Element.Companion.mapToElementIds(elementList));
 			elementList.addAll(getVisuallySimilarElementsHelper(restrictToElementIds, elementId, remaining,
-				pictureOnly, excludeElementIds, false));
+				pictureOnly, excludeElementIds, false, true));
+		}
+
+		// Attempt 3: If we still didn't find enough elements, drop the requirement for matching caps too
+		remaining = returnCount - elementList.size();
+		// Without caps on the source element the second pass did not filter by caps either, so
+		// another pass could not find anything new.
+		if (remaining > 0 && hasCaps(elementId))
+		{
+			excludeElementIds.addAll(Element.Companion.mapToElementIds(elementList));
+			elementList.addAll(getVisuallySimilarElementsHelper(restrictToElementIds, elementId, remaining,
+				pictureOnly, excludeElementIds, false, false));
 		}
 
 		return elementList;
+	}
+
+	/**
+	 * Also returns false when getElement gives null, as it does for a blank id or an id with no
+	 * row.
+	 */
+	private boolean hasCaps(String elementId)
+	{
+		Element element = getElement(elementId);
+		return element != null && StringUtils.isNotBlank(element.getCaps());
 	}
 
 	/**
 	 * Returns an empty list for a blank id, for returnCount below 1, or when the source element is
 	 * not found. Otherwise it runs up to ten queries. Each query skips spacer-type rows, the
 	 * source element and every id already excluded, and keeps only rows in the current word-count
-	 * window. It also requires the source's caps when those are non-blank, and may require equal
-	 * punctuation, a picture or membership in restrictToElementIds.
+	 * window. With attemptToMatchCaps it also requires the source's caps when those are non-blank,
+	 * and it may require equal punctuation, a picture or membership in restrictToElementIds.
 	 */
 	private List<Element> getVisuallySimilarElementsHelper(Set<String> restrictToElementIds, String elementId, int returnCount,
-		boolean pictureOnly, Set<String> excludeElementIds, boolean attemptToMatchPunctuation)
+		boolean pictureOnly, Set<String> excludeElementIds, boolean attemptToMatchPunctuation, boolean attemptToMatchCaps)
 	{
 		List<Element> selectElementsList = new ArrayList<Element>();
 
@@ -450,7 +474,8 @@
 
 		// An empty restrict set is treated as no restriction, not as one that matches nothing.
 		boolean usePartialInSelect = restrictToElementIds != null && !restrictToElementIds.isEmpty();
-		String caps = element.getCaps();
+		// Null caps turn off caps matching, just as blank caps on the source element do.
+		String caps = attemptToMatchCaps ? element.getCaps() : null;
 
 		String punctuation = element.getPunctuation();
 		// Null or empty punctuation gives length 0, which turns off punctuation matching even when
